A launch's progress and badge callbacks read the adapter, spinner and badge views from the helper's shared fields only when they fire. Each launch from the grid first overwrites those fields with its own tile's views. Suppose an app is still downloading or installing when another app is launched. The first app's completion then hides the second tile's spinner and badges, and its own badges stay on screen. Each launch should keep updating the tile it was started from, however many launches follow it. Callers should go on setting views exactly as they do today.

Today the helper is one shared instance, and it holds four mutable fields: the grid adapter, the loading spinner and the two badge views. Before each launch the grid sets all four through the setters and then calls launch. The listeners built in getOnAPPUpgradeListener and getOnAPPLaunchListener are anonymous inner classes. They reach those fields through the outer instance. So they read whatever the fields hold when the callback runs, not what the fields held when the launch began.

That is harmless as long as only one launch is ever in flight. The upgrade flow is long, though: an update check, an optional dialog, a download, then an install. The delayed step after onDownloadComplete and onInstallComplete runs 500 ms later on the main looper. While an earlier app is still downloading, the user can tap another tile. Its launch replaces all four fields before the first flow has finished.

Take a concrete case. App A is launched from tile A. The fields point at tile A's spinner and badges, and the flow starts downloading. Then app B is launched from tile B, so the fields now point at tile B's views. When A's onDownloadComplete fires, it hides tile B's spinner. Half a second later it hides tile B's new badge and install badge, while tile A keeps both badges although its app has just been updated. The adapter call still names appInfo A, so the progress label goes to the right app. If the grid ever hands in a different adapter, though, even that goes to the wrong one. The same mix-up happens in onInstallComplete, in onUpdateFail, and in the launch listener's onStart, which hides the spinner.

The cause is the timing of the read, not the sharing itself. A launch should bind to the views that are current when it starts. I want to take a snapshot of the four references inside launch and give that snapshot to both listeners, so every callback of that launch works on its own tile. In the example, A's completion then hides tile A's badges and spinner, and tile B's spinner keeps turning until B's own flow hides it.

The code suggests a few other ways to do this. One is to copy the four fields into final locals at the top of getOnAPPUpgradeListener and let the anonymous class capture them. That works, but it scatters four parallel locals through two methods. It also makes the launch listener take an extra parameter. It does nothing to gather the repeated pattern either: hide the spinner, hide both badges, clear the label. That pattern appears in both completion callbacks.

I prefer a small private static nested class, LaunchViews. It holds the four references as final fields and offers the few operations the callbacks need: hide the spinner, set a progress label, clear both badges together with the label, and refresh the grid. Launch builds one from the current fields and passes it to getOnAPPLaunchListener and getOnAPPUpgradeListener. Both of those gain a LaunchViews parameter.

The class is static because it needs nothing from the helper. That also keeps it from holding the helper alive. Each instance lives only as long as the listeners that capture it, and the helper already keeps the latest upgrade listener in onAPPUpgradeListener. So nothing is retained beyond what is retained today.

Another option is to key views by app id in a map. I turn that down. The grid passes views per launch, not per app, and a map would outlive the flows it serves.

The setters keep their names, their signatures and their meaning as stores. The grid still calls all four and then launch, with the same arguments, and gets the same behaviour on a single launch. The only difference a caller can see is the timing rule. Views set after a launch has started no longer reach that launch's callbacks. They reach only the next launch. The only caller that sets views does so right before its own launch, so this matches how the helper is already used.

The documentation has to follow. The header comment calls the four references shared state that callbacks use. That needs to say that each launch captures them when it starts. The adapter and spinner setter comments say the values must be set before launch. That stays true but gains the capture rule. The badge comments should say they belong to the launch that captured them. The getInstance comment says every caller shares the same view fields, which is still true, and I add that each launch copies them.

Each callback that touches a view changes. onGetUpdateInfoSuccess hides the spinner through the snapshot, and the launch listener it posts for the web dialog is built from the same snapshot. That way the "launch old version" path hides the right spinner. onUpdateFail hides the spinner and writes its two labels through the snapshot. onStart and onProgressUpdate write their labels through it. onDownloadComplete hides the spinner, shows the complete label, then clears badges and label after the delay. onStartInstall refreshes through it. onInstallComplete hides the spinner and clears badges after the delay, then runs its cached-account reload unchanged. The launch listener's onStart hides the snapshot's spinner.

None of the thresholds, labels or delays move. The 422 branch, the 0–100 clamp, the 500 ms delay and the order of the loading-id removal all stay where they are. The null-check behaviour also stays as it is. A missing view still throws inside the callback that needs it, as today. The comments about that remain accurate, because the snapshot simply carries whatever was set. Whether a snapshot was taken with null views is now decided at launch time rather than at callback time. That is a narrower window, not a new failure.

There are some edge cases. Launching the same app twice in a row takes two snapshots. Each flow updates the views it was started with. For a single tile those are usually the same views, so nothing changes in practice. If the grid recycles a tile view for another app while a flow is running, the snapshot still points at that recycled view. That is the same as today and outside what this change addresses. The loading-id list is untouched, so loadingAppContain and removeLoadingAppID behave exactly as before for the other launchers that call them.

A test should fix the isolation. Set views VA and launch app A. Set views VB and launch app B. Then fire A's onDownloadComplete and advance the main looper by 500 ms. VA's spinner and both badges should be gone, VB's spinner and badges should be untouched, and the adapter from the first launch should have seen the complete label and then null for app A. A second case should fire A's onUpdateFail after B's launch. That should leave VB's spinner visible and set the fail label through A's adapter. A single-launch case should still show the spinner hidden on onStart and the labels "0%", "42%", and "0%" for progress 0, 42 and 150. That confirms the clamp still works through the snapshot.

@@ -4,8 +4,9 @@
  * built here. When update info arrives, the upgrade listener either shows a confirmation dialog or
  * starts the download at once, for a plugin zip or an Android package. It then mirrors download
  * and install progress into the grid adapter and the mark views. The adapter, loading view and
- * both mark views are shared state that callers must set through the setters before launch,
- * because the callbacks use them without null checks.
+ * both mark views must be set through the setters before each launch, because the callbacks use
+ * them without null checks. Each launch captures the values set at that moment, so its callbacks
+ * keep updating the tile it was started from even after a later launch sets other views.
  */
 package com.welbefen.kit.ui.appcenter.internal;
 
@@ -47,7 +48,7 @@
 
     /**
      * Stores the grid adapter that receives every progress string and refresh from the upgrade
-     * callbacks; it must be set before any launch.
+     * callbacks; it must be set before each launch, which captures the adapter set at that moment.
      */
     public void setAdapter(AppGridAdapter adapter)
     {
@@ -56,7 +57,8 @@
 
     /**
      * Stores the spinner that the update, download and install callbacks hide; it must be set
-     * before launch, since those callbacks call setVisibility on it unconditionally.
+     * before launch, since those callbacks call setVisibility on it unconditionally. A launch
+     * keeps the spinner set when it started, even if a later launch sets another one.
      */
     public void setLoadingView(ProgressBar loadingView)
     {
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Stores the "new" badge view, which is hidden 500 ms after a download or install completes.
+     * Stores the "new" badge view, which is hidden 500 ms after a download or install completes
+     * for the launch that captured it.
      */
     public void setAppNewMarkView(ImageView appNewMarkView)
     {
@@ -73,7 +76,7 @@
 
     /**
      * Stores the "needs install" badge view, which is hidden together with the new badge after
-     * completion.
+     * completion of the launch that captured it.
      */
     public void setAppNeedInstallMarkView(ImageView appNeedInstallMarkView)
     {
@@ -106,10 +109,71 @@
      */
     private List<String> loadingAppIds = new ArrayList<String>();
 
+    /**
+     * The adapter and views captured for one launch. Every callback of that launch works on these
+     * references, so a later launch that sets other views through the setters does not redirect
+     * the spinner, badges or labels of a flow that is still running.
+     */
+    private static final class LaunchViews
+    {
+        private final AppGridAdapter adapter;
+
+        private final ProgressBar loadingView;
+
+        private final ImageView appNewMarkView;
+
+        private final ImageView appNeedInstallMarkView;
+
+        LaunchViews(AppGridAdapter adapter, ProgressBar loadingView, ImageView appNewMarkView,
+                    ImageView appNeedInstallMarkView)
+        {
+            this.adapter = adapter;
+            this.loadingView = loadingView;
+            this.appNewMarkView = appNewMarkView;
+            this.appNeedInstallMarkView = appNeedInstallMarkView;
+        }
+
+        /**
+         * Hides the spinner of this launch.
+         */
+        void hideLoading()
+        {
+            loadingView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the given label on the app's tile; null clears it.
+         */
+        void updateProgress(AppInfo appInfo, String progress)
+        {
+            adapter.updateProgress(appInfo, progress);
+        }
+
+        /**
+         * Hides both badges of this launch and clears the app's progress label.
+         */
+        void clearMarks(AppInfo appInfo)
+        {
+            //移除NewMark
+            appNewMarkView.setVisibility(View.GONE);
+            appNeedInstallMarkView.setVisibility(View.GONE);
+            //更新Adapter
+            adapter.updateProgress(appInfo, null);
+        }
+
+        /**
+         * Refreshes the whole grid of this launch.
+         */
+        void refresh()
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Returns the shared helper, creating it under the lock on first use; every caller then shares
-     * the same view and adapter fields.
+     * the same view and adapter fields, which each launch copies when it starts.
      */
     public static AppcenterLaunchHelper getInstance(){
         if(instance == null){
@@ -122,8 +186,10 @@
 
     /**
      * Marks the app as loading unless it is a remote web app, then asks the controller to launch
-     * it with a fresh launch listener and an upgrade listener bound to this context and app. The
-     * upgrade listener is used only if the controller reports update info.
+     * it with a fresh launch listener and an upgrade listener bound to this context and app. Both
+     * listeners are bound to the adapter and views set at this moment, so later calls to the
+     * setters do not affect this launch. The upgrade listener is used only if the controller
+     * reports update info.
      */
     public void launch(Context context, AppInfo appInfo, boolean showUpgradeOption, boolean showAlertDialog) {
         Log.i("AppcenterLaunchHelper","[launch]context:"+context);
@@ -135,14 +201,16 @@
             loadingAppIds.add(appInfo.getApp_id());
         }
 
-        AppCenterController.getInstance().launch(context, appInfo, getOnAPPLaunchListener(), getOnAPPUpgradeListener(context, appInfo, showAlertDialog), null);
-    }
-
-    /**
-     * Builds the upgrade callbacks for one launch, captures the context, app and dialog flag, and
-     * keeps the result in onAPPUpgradeListener.
-     */
-    private OnAPPUpgradeListener getOnAPPUpgradeListener(final Context context, final AppInfo appInfo, final boolean showDialog) {
+        LaunchViews views = new LaunchViews(adapter, loadingView, appNewMarkView, appNeedInstallMarkView);
+        AppCenterController.getInstance().launch(context, appInfo, getOnAPPLaunchListener(views), getOnAPPUpgradeListener(context, appInfo, showAlertDialog, views), null);
+    }
+
+    /**
+     * Builds the upgrade callbacks for one launch, captures the context, app, dialog flag and the
+     * launch's views, and keeps the result in onAPPUpgradeListener.
+     */
+    private OnAPPUpgradeListener getOnAPPUpgradeListener(final Context context, final AppInfo appInfo, final boolean showDialog,
+                                                         final LaunchViews views) {
         onAPPUpgradeListener = new OnAPPUpgradeListener() {
 
             @Override
@@ -150,7 +218,7 @@
                 Log.i("AppcenterLaunchHelper","[onGetUpdateInfoSuccess]");
                 // The spinner is hidden before the null check, so a null upgradeInfo ends the flow
                 // with the spinner gone while the app id is still in loadingAppIds.
-                loadingView.setVisibility(View.GONE);
+                views.hideLoading();
                 Log.i("AppcenterLaunchHelper","[onGetUpdateInfoSuccess]upgradeInfo:"+upgradeInfo);
                 if (upgradeInfo == null) {
                     return;
@@ -167,7 +235,7 @@
                         new Handler(context.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                showWebUpgradeDialog(context, upgradeInfo, listener, appInfo, getOnAPPLaunchListener());
+                                showWebUpgradeDialog(context, upgradeInfo, listener, appInfo, getOnAPPLaunchListener(views));
                             }
                         });
                     } else {
@@ -206,16 +274,16 @@
                 // Clears the loading mark first, so a failed update lets the app be launched
                 // again.
                 removeLoadingAppID(appInfo.getApp_id());
-                loadingView.setVisibility(View.GONE);
+                views.hideLoading();
 
                 // Error code 422 clears the progress label and shows the message from the error
                 // itself. Any other failure, including a null error, leaves a "fail" label on the
                 // tile and shows the generic upgrade-failure toast.
                 if (error != null && error.getErrors() == 422) {
-                    adapter.updateProgress(appInfo, null);
+                    views.updateProgress(appInfo, null);
                     UiHelper.showToast(context, error.getMessage(), Toast.LENGTH_SHORT);
                 } else {
-                    adapter.updateProgress(appInfo, context.getString(R.string.mx_tip_fail));
+                    views.updateProgress(appInfo, context.getString(R.string.mx_tip_fail));
                     UiHelper.showToast(context, context.getResources().getString(R.string.mx_app_store_upgrade_fail), Toast.LENGTH_SHORT);
                 }
             }
@@ -226,7 +294,7 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.updateProgress(appInfo, "0%");
+                        views.updateProgress(appInfo, "0%");
                     }
                 });
 
@@ -245,7 +313,7 @@
                         }else{
                             progressVal = "0%";
                         }
-                        adapter.updateProgress(appInfo, progressVal);
+                        views.updateProgress(appInfo, progressVal);
                     }
                 });
 
@@ -259,16 +327,13 @@
                         // Shows the "complete" label at once; the delayed step 500 ms later hides
                         // both badges and clears the label, so the completion text stays visible
                         // briefly.
-                        loadingView.setVisibility(View.GONE);
-                        adapter.updateProgress(appInfo, context.getString(R.string.mx_tip_complete));
+                        views.hideLoading();
+                        views.updateProgress(appInfo, context.getString(R.string.mx_tip_complete));
                         new Handler(context.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                //移除NewMark
-                                appNewMarkView.setVisibility(View.GONE);
-                                appNeedInstallMarkView.setVisibility(View.GONE);
-                                //更新Adapter
-                                adapter.updateProgress(appInfo, null);
+                                // Clears the badges of the tile this launch started from.
+                                views.clearMarks(appInfo);
                             }
                         }, 500);
                     }
@@ -284,7 +349,7 @@
                     public void run() {
                         // Refreshes the whole grid when installation starts, because the change
                         // may affect tiles beyond this app's progress text.
-                        adapter.notifyDataSetChanged();
+                        views.refresh();
                     }
                 });
 
@@ -298,15 +363,12 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingView.setVisibility(View.GONE);
+                        views.hideLoading();
                         new Handler(context.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                //移除NewMark
-                                appNewMarkView.setVisibility(View.GONE);
-                                appNeedInstallMarkView.setVisibility(View.GONE);
-                                //更新Adapter
-                                adapter.updateProgress(appInfo, null);
+                                // Clears the badges of the tile this launch started from.
+                                views.clearMarks(appInfo);
 
                                 // After install, the app list is reloaded only when a user account
                                 // with a current identity is cached. The config is then rebuilt
@@ -331,15 +393,15 @@
     /**
      * APP启动事件监听
      */
-    private OnAPPLaunchListener getOnAPPLaunchListener() {
+    private OnAPPLaunchListener getOnAPPLaunchListener(final LaunchViews views) {
         // Returns a fresh launch listener for each call. Only onStart does anything, hiding the
-        // spinner; handleInstall and handleUpgrade both return false, and the failure and intent
-        // callbacks do nothing.
+        // spinner captured for the launch; handleInstall and handleUpgrade both return false, and
+        // the failure and intent callbacks do nothing.
         return new OnAPPLaunchListener() {
 
             @Override
             public void onStart() {
-                loadingView.setVisibility(View.GONE);
+                views.hideLoading();
             }
 
             @Override
